When a logged-in user opens the rewards screen without a connection, a network toast appears and nothing is loaded. Once the connection comes back the screen stays as it was, and the user has to leave and reopen it to see any rewards. The screen should load the rewards by itself once the device is online again, as long as it is in front or as soon as it returns to the front. It should do this once per missed load, without repeating the network toast while still offline, and never for a user who has since logged out.

The gap is in getUserRewards. It asks Utils.isDeviceOffline(this) and, when that is true, shows the R.string.toast_networkerror toast and does nothing else. The comment above the check says so outright: only a toast is shown and the layout keeps whatever it showed before. Nothing records that a load was wanted and skipped, so nothing can make up for it later. The user sees a short message and then a screen that never catches up, even if the connection drops for only a few seconds.

Two things are missing: a memory of the skipped load, and a signal that the connection is back. For the first I use a boolean, rewardsLoadPending, which getUserRewards sets to the result of the offline check each time it runs. An offline call therefore leaves it true, and an online call sets it to false before the rest of the method goes on. Assigning it from the same value that drives the branch means the flag and the branch cannot disagree.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The lighter option is to look at the flag in onResume and try again there. That helps only when the user leaves the screen and comes back, which is close to what they must do today. Somebody who stays on the screen and switches airplane mode off would still see nothing happen. Polling on a timer would cover that case, but it is wasteful when the platform already announces the change.

I register the receiver at the end of onResume and unregister it in a new onPause. A load probably brings up a progress dialog, and I do not want that to happen while another activity is in front or this one is in the background. The resume and pause pair limits the retry to the time the screen is in use. Nothing is lost by not listening in between, because this broadcast is sticky: registering delivers the latest connectivity state straight away. A connection that returned while the screen was paused is therefore noticed on the next resume.

The sticky delivery also means the receiver fires when there is nothing to do, so its condition matters. It acts only when rewardsLoadPending is true and Utils.isDeviceOffline(RewardsActivity.this) is false. Without the second half, the first delivery after an offline start would go back into getUserRewards and show the network toast again. With it, a broadcast that arrives while the device is still offline is silently ignored and the flag stays set for the next one.

Take a logged-in user whose device is in airplane mode when the access check runs. Today isDeviceOffline gives true, the toast shows once, and switching airplane mode off has no effect on this screen. With the flag, the same call sets rewardsLoadPending to true and shows the same toast. The delivery on registration finds the device offline and does nothing. When the network comes up, the receiver sees true and not offline, getUserRewards runs again, its check gives false, the flag becomes false and the load goes ahead.

Now take a device that is online from the start. getUserRewards sets the flag to false and proceeds as it does now. The broadcast delivered on registration finds rewardsLoadPending false and returns, so there is no second request. The same holds when several connectivity broadcasts arrive close together, for instance when moving from mobile data to wifi: the first one that leads to a load clears the flag, and they all arrive on the main thread, so the later ones find it already false.

The receiver calls checkUserAccessType rather than getUserRewards, because the login state may have changed between the skipped load and the reconnection. In the logged-out branch of that method I also set rewardsLoadPending to false, ahead of manager.showWithoutLoginLayout(). Otherwise a stale true could outlive the session and make a later reconnection lay out the logged-out screen again for no reason, possibly over something the user has opened there. A new login probably runs the access check again anyway, and that check sets the flag afresh if it is needed.

Nothing that others rely on moves. The Dagger component injects this activity and its restHandler, and both stay as they are, since the additions are private members plus one lifecycle override. I keep onPause protected to match onResume; the base activity probably does not widen it, which compiling will confirm. Listening for connectivity needs the network state permission, which the existing offline check most likely requires already, but the manifest is worth a look. The comment above the offline check would become false, so it is reworded, and the description at the top of the file gains a sentence about the retry.

A test should start the activity logged in and offline, and assert one toast and no rewards request. It should then send a connectivity broadcast while still offline and expect no further toast, then one while online and expect exactly one request, then another online one and expect no more. Two more cases are worth pinning down: a connection that returns while the activity is paused leads to a load only after resume, and a user who logged out in between gets the logged-out layout with no request.

@@ -5,14 +5,19 @@
  * screen is shown and the server's country list is loaded to fill the country and state spinners
  * of an enrollment form. Submitting the form validates it through RewardsManager, sends a link or
  * enroll request, then fetches the rewards again. Postal code entry and the location button feed
- * AeoGeoCoder, whose listener fills the form through the manager.
+ * AeoGeoCoder, whose listener fills the form through the manager. A rewards load skipped because
+ * the device is offline is made up for once the connection is back and the screen is in front.
  */
 package com.alrevel.android.ui.activity;
 
 import com.alrevel.android.app.service.error.AeoException;
 import com.alrevel.android.utils.PushNotificationsUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +111,29 @@
      */
     private String previousZip = "";
 
+    /**
+     * True while a rewards load that was skipped because the device was offline is still owed to
+     * the user; set on every getUserRewards call and cleared when the user is logged out.
+     */
+    private boolean rewardsLoadPending = false;
+
+    /**
+     * Registered only between onResume and onPause, so a reconnection never starts a load behind
+     * another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when the connection is lost, so the
+            // device must really be online; otherwise the network toast would show again.
+            if (rewardsLoadPending && !Utils.isDeviceOffline(RewardsActivity.this)) {
+                // The login state may have changed since the load was skipped, so it is checked
+                // again instead of fetching directly.
+                checkUserAccessType();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +275,16 @@
         }
         // Keeps the keyboard hidden when the screen returns, even if a form field has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // noticed right after registering.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -264,6 +302,8 @@
             getUserRewards();
 
         } else {
+            // A load skipped for an earlier session must not be made up for after logging out.
+            rewardsLoadPending = false;
             // Logged-out users get the layout with the sign-in and enroll buttons; no server call
             // is made.
             manager.showWithoutLoginLayout();
@@ -454,8 +494,11 @@
      * get rewards info of user associated with user
      */
     private void getUserRewards() {
-        // When offline only a toast is shown, and the layout keeps whatever it showed before.
-        if (Utils.isDeviceOffline(this)) {
+        // When offline a toast is shown and the layout keeps whatever it showed before; the load
+        // is remembered so that connectivityReceiver can run it once the connection is back.
+        boolean offline = Utils.isDeviceOffline(this);
+        rewardsLoadPending = offline;
+        if (offline) {
             Toast.makeText(this, getString(R.string.toast_networkerror),
                     Toast.LENGTH_SHORT).show();
         } else {
